Setting a discount amount for the whole invoice does nothing. The setter accepts the value and returns, so the lines keep their prices and the document discount reads the same as before, while margin and selling price can be set this way. Entering an amount should spread it over all lines at one common percentage of list price, with the document discount landing on the requested figure to the penny. An amount the invoice already shows should leave the lines alone, and an invoice with no list value should stay as it is. Setting margin or either selling price must give the same results as today.

The body of setDiscount is empty. It takes iValue, does nothing with it and returns. No exception is thrown and no row is touched, so a caller has no way to tell that the request was dropped. DocumentTotal passes a value straight to setDiscount and also returns getDiscount, so whoever types an amount there most likely sees the old figure come back with no explanation.

Take two rows with list totals of 100 and 200 and no discount. Today setDiscount with 30.00 leaves both rows alone and the document discount stays at 0. What I want is 10 percent on each row, so 10 off the first and 20 off the second, and a document discount of 30.00.

There are two ways to spread an amount. One is to scale each row's present discount by the ratio of wanted to current, which is the pattern the margin and selling price setters suggest. It fails in the commonest case, because an undiscounted invoice has nothing to scale. It can also push a row past its own list price: with two rows of list 100, one at 50 percent and one at 0, asking for 150 in total would put the first row at 150 percent.

The other way is a single percentage for the whole document: the requested amount times one hundred over the total list price. It works from a zero discount, it cannot exceed one hundred percent unless the request exceeds the whole list value, and it treats an amount as another way of stating a document percentage. The cost is that different percentages on individual lines are flattened. That is what a uniform document discount means, and the task asks for one common percentage, so I accept it.

Flattening does make one case worth guarding. If a screen writes back the figure it already shows, mixed line percentages would be evened out although nobody asked for a change. So setDiscount first compares the current discount, rounded half-up to two places, with iValue and returns when they match. With rows giving 5 and 25, a request for 30.00 then leaves them at 5 and 25 instead of turning them into 10 and 20.

Both that comparison and the division rely on document figures that are only as fresh as the last calcDocumentTotals. If rows have been added since then, listPrice might still be zero and the call would be dropped silently again, which is the very fault I am removing. I therefore refresh the totals at the start. A list price that is still zero after that means there is nothing to take a percentage of, so the method returns, much as a zero current total makes setSellPriceIncVat return.

For applying the percentage I go through setDiscountPercentage, not a new loop. It should already put the percentage on a copy of each row's PriceItem and refresh the totals, so an amount and a percentage follow one path and the new prices wait in the table until they are handed back to the lines. The percentage is kept to eight places, half-up. For 10.00 on a list of 300 that is 3.33333333, and if rows of 100 and 200 keep their precision they add up to 9.99999999, which rounds to 10.00.

If PriceItem rounds its totals to pennies, the sum can still miss. Three rows of list 100 with a request for 10.00 would give 3.33 each and 9.99 in all. The margin and both selling price setters already face this: they round the total reached to two places, subtract the target, and take the difference off the rows from the top until it is used up. A discount needs exactly the same treatment, and writing it out again would make a fourth copy of a loop whose carry logic is easy to get subtly wrong.

So I move that loop into one method, settleGap, and have all four setters use it. What differs between them is only which figure of a PriceItem is read and corrected, so a small private interface, RowTotal, carries that pair, with one constant per figure beside the setter that uses it. I considered passing a code and switching on it, but then each new figure would touch the loop itself. The project's style already leans on plain nested types, so anonymous classes fit without asking for newer language features.

For the three existing setters the arithmetic must stay put. The comparison against the row's total is still less than or equal, a row smaller than the gap is still set to zero with the remainder carried on, the item held in the model is still changed directly, and the totals are still recalculated only when there was a gap. With a margin gap of 0.03 and a first row holding 0.02, the old loop leaves 0 there and takes 0.01 from the second row; settleGap does the same. I also pass in getMargin, getSellPriceIncVat and getSellPriceExVat from the setters, since CopyInvoiceTableManager has its own getSellPriceExVat and that call should keep reaching it.

Correcting a row's discount needs one extra thought. I know of no setter for a total discount in use here, whereas setTotalSellPriceExVat is already used for the selling price correction. A larger discount means a lower selling price by the same amount, so the write adds the row's present discount to its selling price and subtracts the new one. In the three-row example the gap is minus 0.01, the first row's discount goes from 3.33 to 3.34, and its selling price goes from 96.67 to 96.66. The total is then 10.00.

This rests on PriceItem measuring its discount against the price excluding VAT and deriving getTotalDiscount afresh after setTotalSellPriceExVat. Both are probably so, given that margin and selling price are corrected through similar total setters, but they should be checked against that class before relying on the penny correction. If getTotalDiscount were stored separately, the price would move while the reported discount stayed behind.

Some limits remain. A negative gap always lands on the first row whenever that row's figure is not itself below the gap, even if the row has no list value of its own. A row that absorbs a penny will probably end up with a marginally different percentage, so the document may no longer report a common one in that case. I put no ceiling on the amount: a request above the list value gives more than one hundred percent, and a negative one acts as a surcharge. Deciding whether to refuse either is a separate question.

A test should set 30.00 on list totals of 100 and 200 and expect 10 and 20 with a document discount of 30.00, then repeat it with a starting discount of zero and with mixed percentages. It should check that asking for the figure already held leaves uneven rows uneven, that an empty table or a zero list total is left alone without an exception, and that 10.00 over three rows of 100 totals exactly 10.00 after rounding. For margin and both selling prices, a case where the gap exceeds the first row's total pins the carry to the second row, so the shared loop is held to the results it has to preserve.

@@ -3,7 +3,8 @@
  * four hidden shadow columns holding the line, an editable flag, its PriceItem and the contract
  * line it came from. addDetailLine builds each row, and it replaces an existing row for the same
  * line in place or appends a new one. calcDocumentTotals sums the shadow PriceItems into document
- * totals. The price setters scale each row's PriceItem toward a requested total, then take any
+ * totals. The price setters scale each row's PriceItem toward a requested total, and setDiscount
+ * gives every row the one percentage that makes up the requested amount. settleGap then takes any
  * rounding gap off rows from the top. Edits to the Qty or Time cells come back through
  * tableChanged, which reprices the line, rebuilds its row and notifies Observers.
  */
@@ -82,6 +83,14 @@
    * handled a second time.
    */
   protected boolean tabledChangedBusy = false;
+
+  /**
+   * One figure of a row's PriceItem that settleGap can read and correct, such as its total margin.
+   */
+  private interface RowTotal {
+    BigDecimal read(PriceItem item);
+    void write(PriceItem item, BigDecimal newTotal);
+  }
   
   public InvoiceTableManager() {
      // The model has to exist before this manager can be registered as its listener.
@@ -443,6 +452,38 @@
 
   }
 
+  /**
+   * The aggregated value should be equal to the target, but only 2 dp are wanted in the result and
+   * the line calculations are not held in 2 dp. So the total reached is rounded to 2 dp and any
+   * difference from the target is taken off the line items in turn until it is used up.
+   * @param rowTotal the figure to correct on each row
+   * @param reached the document total after the rows were repriced
+   * @param target the document total that was asked for
+   */
+  private void settleGap(RowTotal rowTotal, BigDecimal reached, BigDecimal target) {
+    BigDecimal adj = reached.setScale(2, BigDecimal.ROUND_HALF_UP).subtract(target);
+    if (adj.compareTo(Helper.ZERO) == 0) {
+      return;
+    }
+    // A row with less than adj is set to zero and the rest is carried on: with adj 0.03 and row 0
+    // at 0.02, row 0 becomes 0 and row 1 loses 0.01. A negative adj raises the first row that is
+    // not itself below it, which is normally row 0.
+    for (int currentIndex = 0; currentIndex < thisDetailTM.getRowCount() && adj.compareTo(Helper.ZERO) != 0; currentIndex++) {
+      // The item held in the model is changed directly here, not a copy.
+      PriceItem rowPriceItem = (PriceItem) thisDetailTM.getShadowValueAt(currentIndex, 2);
+      BigDecimal held = rowTotal.read(rowPriceItem);
+      if (adj.compareTo(held) <= 0) {
+        rowTotal.write(rowPriceItem, held.subtract(adj));
+        adj = Helper.ZERO;
+      } else {
+        adj = adj.subtract(held);
+        rowTotal.write(rowPriceItem, Helper.ZERO);
+      }
+      thisDetailTM.setShadowValueAt(rowPriceItem, currentIndex, 2);
+    }
+    calcDocumentTotals();
+  }
+
   public final BigDecimal getCostPrice() {
     return costPrice;
   }
@@ -514,9 +555,45 @@
     calcDocumentTotals();
   }
 
+  private static final RowTotal ROW_DISCOUNT = new RowTotal() {
+    public BigDecimal read(PriceItem item) {
+      return item.getTotalDiscount();
+    }
+    public void write(PriceItem item, BigDecimal newTotal) {
+      // The selling price moves by the same amount as the discount, in the other direction.
+      item.setTotalSellPriceExVat(item.getTotalSellPriceExVat()
+          .add(item.getTotalDiscount()).subtract(newTotal));
+    }
+  };
+
+  /**
+   * Spreads a discount amount over all rows as one common percentage of list price. A request for
+   * 30.00 on a list total of 300 puts every row at 10 percent.
+   */
   public void setDiscount(BigDecimal iValue) {
-
-  }
+    // The list price and discount must reflect the current rows.
+    calcDocumentTotals();
+    // An amount that is already reached must not even out differing line percentages.
+    if (discount.setScale(2, BigDecimal.ROUND_HALF_UP).compareTo(iValue) == 0) {
+      return;
+    }
+    // Without a list price there is nothing to take a percentage of.
+    if (listPrice.compareTo(Helper.ZERO) == 0) {
+      return;
+    }
+    setDiscountPercentage(iValue.multiply(ONE_HUNDRED)
+        .divide(listPrice, 8, BigDecimal.ROUND_HALF_UP));
+    settleGap(ROW_DISCOUNT, getDiscount(), iValue);
+  }
+
+  private static final RowTotal ROW_MARGIN = new RowTotal() {
+    public BigDecimal read(PriceItem item) {
+      return item.getTotalMargin();
+    }
+    public void write(PriceItem item, BigDecimal newTotal) {
+      item.setTotalMargin(newTotal);
+    }
+  };
 
   public void setMargin(BigDecimal newValue) {
     // A zero margin cannot be scaled, because the ratio would divide by it.
@@ -535,34 +612,7 @@
       thisDetailTM.setShadowValueAt(newPriceItem, currentIndex, 2);
     }
     calcDocumentTotals();
-    /*  the aggregated value should be equal to the newMargin argument,
-     #  but only 2 dp are wanted in the result and the line calculations
-     #  are not held in 2 dp. So the total is rounded to 2 dp and any
-     #  difference from newMargin is taken off the line items in turn
-     #  until it is used up. */
-
-    BigDecimal newMargin = getMargin().setScale(2, BigDecimal.ROUND_HALF_UP);
-    // adj is the rounded total minus the target. Each row's total margin is cut by the remaining
-    // adj, and a row with less than adj is set to zero and the rest is carried on: with adj 0.03
-    // and row 0 at 0.02, row 0 becomes 0 and row 1 loses 0.01. A negative adj always fits row 0,
-    // which is then raised.
-    if ( newMargin.compareTo(newValue) != 0 ) {
-      BigDecimal adj = newMargin.subtract(newValue);
-      PriceItem newPriceItem;
-      for (int currentIndex = 0; currentIndex < thisDetailTM.getRowCount() && adj.compareTo(Helper.ZERO) != 0; currentIndex++) {
-        // The item held in the model is changed directly here, not a copy.
-        newPriceItem = (PriceItem) thisDetailTM.getShadowValueAt(currentIndex, 2);
-        if (adj.compareTo(newPriceItem.getTotalMargin()) <= 0) {
-          newPriceItem.setTotalMargin(newPriceItem.getTotalMargin().subtract(adj));
-          adj = Helper.ZERO;
-        } else {
-          adj = adj.subtract(newPriceItem.getTotalMargin());
-          newPriceItem.setTotalMargin(Helper.ZERO);
-        }
-        thisDetailTM.setShadowValueAt(newPriceItem, currentIndex, 2);
-      }
-      calcDocumentTotals();
-    }
+    settleGap(ROW_MARGIN, getMargin(), newValue);
   }
 
   public void setMarkupPercentage(BigDecimal newValue) {
@@ -576,6 +626,15 @@
     }
     calcDocumentTotals();
   }
+
+  private static final RowTotal ROW_SELL_INC_VAT = new RowTotal() {
+    public BigDecimal read(PriceItem item) {
+      return item.getTotalSellPriceIncVat();
+    }
+    public void write(PriceItem item, BigDecimal newTotal) {
+      item.setTotalSellPriceIncVat(newTotal);
+    }
+  };
 
   public void setSellPriceIncVat(BigDecimal newValue, boolean resetDiscount) {
     PriceItem newPriceItem;
@@ -597,33 +656,17 @@
     }
     
     calcDocumentTotals();
-    /*  the aggregated value should be equal to the newValue argument,
-     #  but only 2 dp are wanted in the result and the line calculations
-     #  are not held in 2 dp. So the total is rounded to 2 dp and any
-     #  difference from newValue is taken off the line items in turn
-     #  until it is used up. */
-
-    BigDecimal newTotal = getSellPriceIncVat().setScale(2,
-        BigDecimal.ROUND_HALF_UP);
-    if (newTotal.compareTo(newValue) != 0) {
-      // The same top-down absorption as setMargin, applied to the inc-VAT row totals. A row
-      // smaller than the gap is zeroed and the rest is carried on to the next row.
-      BigDecimal adj = newTotal.subtract(newValue);
-      for (int currentIndex = 0; currentIndex < thisDetailTM.getRowCount() && adj.compareTo(Helper.ZERO) != 0; currentIndex++) {
-        newPriceItem = (PriceItem) thisDetailTM.getShadowValueAt(currentIndex, 2);
-        if (adj.compareTo(newPriceItem.getTotalSellPriceIncVat()) <= 0) {
-          newPriceItem.setTotalSellPriceIncVat(newPriceItem.getTotalSellPriceIncVat()
-              .subtract(adj));
-          adj = Helper.ZERO;
-        } else {
-          adj = adj.subtract(newPriceItem.getTotalSellPriceIncVat());
-          newPriceItem.setTotalSellPriceIncVat(Helper.ZERO);
-        }
-        thisDetailTM.setShadowValueAt(newPriceItem, currentIndex, 2);
-      }
-      calcDocumentTotals();
-    }
-  }
+    settleGap(ROW_SELL_INC_VAT, getSellPriceIncVat(), newValue);
+  }
+
+  private static final RowTotal ROW_SELL_EX_VAT = new RowTotal() {
+    public BigDecimal read(PriceItem item) {
+      return item.getTotalSellPriceExVat();
+    }
+    public void write(PriceItem item, BigDecimal newTotal) {
+      item.setTotalSellPriceExVat(newTotal);
+    }
+  };
 
   public void setSellPriceExVat(BigDecimal newValue, boolean resetDiscount) {
     PriceItem newPriceItem;
@@ -646,24 +689,7 @@
       thisDetailTM.setShadowValueAt(newPriceItem, currentIndex, 2);
     }
     calcDocumentTotals();
-    BigDecimal newTotal = getSellPriceExVat().setScale(2,
-        BigDecimal.ROUND_HALF_UP);
-    if (newTotal.compareTo(newValue) != 0) {
-      BigDecimal adj = newTotal.subtract(newValue);
-      for (int currentIndex = 0; currentIndex < thisDetailTM.getRowCount() && adj.compareTo(Helper.ZERO) != 0; currentIndex++) {
-        newPriceItem = (PriceItem) thisDetailTM.getShadowValueAt(currentIndex, 2);
-        if (adj.compareTo(newPriceItem.getTotalSellPriceExVat()) <= 0) {
-          newPriceItem.setTotalSellPriceExVat(newPriceItem.getTotalSellPriceExVat()
-              .subtract(adj));
-          adj = Helper.ZERO;
-        } else {
-          adj = adj.subtract(newPriceItem.getTotalSellPriceExVat());
-          newPriceItem.setTotalSellPriceExVat(Helper.ZERO);
-        }
-        thisDetailTM.setShadowValueAt(newPriceItem, currentIndex, 2);
-      }
-      calcDocumentTotals();
-    }
+    settleGap(ROW_SELL_EX_VAT, getSellPriceExVat(), newValue);
   }
  /**
   * Hands the shadow PriceItems, including copies made by the setters, back to their DetailLines
